The prize dialog in ChPopup decides the same thing in several places. The goods type is switched on once to pick a layout and again to hook up that layout's buttons, and a comment has to ask that both keep the same cases. Every button then repeats the same closing steps, and the saved-state key is typed out separately for writing and reading. Adding or changing a prize type is easy to get half right. Please have each of these decided in one place, with layouts, texts, button behaviour, posted values and saved state exactly as today.

The class shows a lottery result, and everything about its appearance hangs on the prize's goods type. Today that type is examined twice. onCreateView switches on it to choose a layout, then initview switches on it again to find the views in that layout, attach listeners and write the text. The two switches carry the same five cases and depend on each other completely, because the ids that initview looks up belong to the layout that onCreateView has just inflated.

The comment above initview admits the weakness: it says both switches must keep the same case values. Nothing enforces that. If someone adds a sixth type to the first switch only, the dialog appears with dead buttons. If someone points an existing type at a different layout and forgets the second switch, findViewById returns null for a missing button and the call to setOnClickListener on it throws. Neither mistake is caught by the compiler.

So the main step is to have a single switch, in onCreateView, where each case states the layout, its buttons and, where there is one, its text. The mechanical work goes into two small helpers. inflatePrize inflates a layout and sets this fragment as the click listener on the button ids it receives, and setPrizeText writes a string into one TextView of the current view. A case then reads as a description of one dialog, and a new type cannot get a layout without its buttons being considered on the same line.

I considered keeping both switches and merely merging types 1 and 2 where they inflate the same layout. That saves a few lines but leaves the real problem, which is that two switches must agree. I also considered a table or an enum mapping types to layouts and ids. With five cases, three of which also need a text, such a structure would be heavier than the switch it replaces, and the label for the bean prizes would still need its own handling. One switch with two helpers is the smallest form that removes the dependency.

Types 1 and 2 stay as separate cases even though they share lottery_easy_bean_layout and the iv_sure_back button. Their labels differ, and that difference is the whole point of having two types. Folding them together would need a conditional inside the shared case to pick the label, which is harder to read than two short cases next to each other.

Take a prize of type 1 with a goods value of 20. Under the present lines onCreateView inflates lottery_easy_bean_layout, and initview then attaches the listener to iv_sure_back and sets tv_yidou_numss to "20个可提易豆". Under the new lines the case for type 1 inflates the same layout, attaches the same listener inside inflatePrize and sets the same TextView to the same string. With type 2 and the same value the text is "20个锁定易豆" before and after.

An unexpected type deserves care, because the present behaviour is slightly odd. For a type such as 7 no layout is inflated, view keeps whatever it held, which is null on a fresh fragment, initview matches nothing and that null is returned. The merged switch has no default either, so type 7 still falls through and still returns the old value. The helpers are called only from inside the cases, so nothing dereferences a null view on that path. I keep the comment explaining this, adjusted to the single switch.

One ordering detail does shift. At present setDialogSizeRatio(1, 1) runs between the inflation and the listener wiring, and with one switch it runs after both. Attaching listeners and setting text on a view that has not yet been returned should not interact with the dialog's size, so I expect no visible effect. setDialogSizeRatio probably comes from the base dialog class, and a quick look at it is worth taking to confirm that it only deals with dimensions.

The second piece of repetition is in onClick. Six buttons have a case, and all six end by setting TurntableActivity.isRuning to true and calling dismiss. For four of them that is the entire body. Two others, iv_again_chou and iv_go_shop, first build a fresh GoodsListBean, set one marker type on it and post it to TurntableActivity.liveData. The interesting difference between buttons is therefore buried under the part that never differs.

I want the switch in onClick to hold only what differs, with the closing steps written once after it. The two posting buttons call a helper, postMarker, with their own value, and the four plain buttons share an empty case. The order matters and is preserved: the marker is posted, then isRuning is set, then the dialog is dismissed. The helper also gets rid of the local variable named goodsListBean, which currently shadows the field holding the prize and invites misreading.

As an example, a tap on iv_go_shop currently posts a bean whose goods type is 368, sets isRuning and dismisses. In the new form postMarker(368) posts an equivalent bean, the switch ends, and the shared lines set isRuning and dismiss. A tap on rl_hind_pop posts nothing in either form and only sets the flag and closes. The values 156 and 368 must not move, since whatever observes liveData probably compares against them.

The simplest version of onClick would drop the four plain cases and close the dialog for any view at all. I decide against that because a view with some other id is ignored today: no case matches, so isRuning is untouched and nothing is dismissed. A default that returns early keeps that exactly. The cost is that a new button still has to be named in onClick, but the list is now compact, and forgetting it gives a button that does nothing, as it does now.

The remaining duplicate is the saved-state key. onSaveInstanceState writes the prize JSON under "goods" and onCreate reads it under the same literal typed a second time. If one drifted, a recreated dialog would find no prize, and onCreateView would then fail when asking it for its type. A private constant used by both ends removes that risk. Its value stays "goods", so state saved before an update can still be read. The header comment also needs correcting, because it describes initview and two parallel switches.

For callers nothing changes. TurntableActivity keeps constructing the dialog with a context and a prize, and the existing test that reads the fragment's getView gets the same root view. A test for this class should show one dialog per type from 1 to 5 and check the layout's text and buttons, then tap each button and check isRuning, the dismissal and the posted value, with 156 and 368 appearing only for their own buttons. A recreation case that saves and restores the prize would pin the key as well.

@@ -2,8 +2,8 @@
  * Shows the result of one lottery draw as a dialog whose layout and buttons depend on the prize's
  * goods type (1 to 5). The prize bean comes in through the constructor and is saved as JSON in
  * onSaveInstanceState. When the framework recreates the fragment through the no-argument
- * constructor, onCreate reads it back. onCreateView and initview switch on the same type values,
- * so each layout gets the listeners for its own buttons. Every handled click sets
+ * constructor, onCreate reads it back. One switch in onCreateView decides the layout, the buttons
+ * and the text of each type, so they cannot drift apart. Every handled click sets
  * TurntableActivity.isRuning to true and dismisses; two of them also post a marker bean to
  * TurntableActivity.liveData.
  */
@@ -31,6 +31,10 @@
  */
 @SuppressLint("ValidFragment")
 public class ChPopup extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Saved-state key of the prize JSON, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_GOODS = "goods";
     private Context context;
     private View view;
     /**
@@ -56,7 +60,7 @@
         // Restores only when the constructor supplied nothing, so a live instance keeps its own
         // bean.
         if (goodsListBean == null && savedInstanceState != null) {
-            goodsListBean = new Gson().fromJson(savedInstanceState.getString("goods"), Lottery.DataBean.GoodsListBean.class);
+            goodsListBean = new Gson().fromJson(savedInstanceState.getString(KEY_GOODS), Lottery.DataBean.GoodsListBean.class);
         }
     }
 
@@ -64,7 +68,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The whole bean is stored as a JSON string under "goods", the same key onCreate reads.
-        outState.putString("goods", new Gson().toJson(goodsListBean));
+        outState.putString(KEY_GOODS, new Gson().toJson(goodsListBean));
     }
 
     @Override
@@ -82,112 +86,82 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Types 1 and 2 share one layout and differ only in the text initview writes. For any
-        // other type, view keeps its earlier value, which is null on a fresh fragment. initview
-        // then matches no case, and that value is returned.
+        // Types 1 and 2 share one layout and differ only in the label after the count, e.g. a
+        // goods value of 20 shows "20个可提易豆" for type 1. For any other type, view keeps its
+        // earlier value, which is null on a fresh fragment, and that value is returned.
         switch (goodsListBean.getGoodsType()){
             case 1://可提易豆
-                view = inflater.inflate(R.layout.lottery_easy_bean_layout, container, false);
+                view = inflatePrize(inflater, container, R.layout.lottery_easy_bean_layout, R.id.iv_sure_back);
+                setPrizeText(R.id.tv_yidou_numss, goodsListBean.getGoodsValue()+"个可提易豆");
                 break;
             case 2://锁定易豆
-                view = inflater.inflate(R.layout.lottery_easy_bean_layout, container, false);
+                view = inflatePrize(inflater, container, R.layout.lottery_easy_bean_layout, R.id.iv_sure_back);
+                setPrizeText(R.id.tv_yidou_numss, goodsListBean.getGoodsValue()+"个锁定易豆");
                 break;
             case 3://实物
-                view = inflater.inflate(R.layout.shiwu_bean_layout, container, false);
+                view = inflatePrize(inflater, container, R.layout.shiwu_bean_layout, R.id.iv_tianxie_ss);
+                setPrizeText(R.id.tv_shiwuyname_numss, goodsListBean.getGoodsName());
                 break;
             case 4://再抽一次
-                view = inflater.inflate(R.layout.loser_easy_bean_layout, container, false);
+                view = inflatePrize(inflater, container, R.layout.loser_easy_bean_layout, R.id.iv_again_chou, R.id.rl_hind_pop);
                 break;
             case 5://谢谢
-                view = inflater.inflate(R.layout.no_easy_bean_layout, container, false);
+                view = inflatePrize(inflater, container, R.layout.no_easy_bean_layout, R.id.iv_go_shop, R.id.iv_delected_back);
                 break;
         }
         setDialogSizeRatio(1, 1);
-        initview(view);
 
         return view;
     }
 
     /**
-     * The ids looked up here exist only in the layout chosen for the same type in onCreateView, so
-     * both switches must keep the same case values.
+     * Inflates the layout of one prize type and listens to the given buttons, which must all exist
+     * in that layout.
      */
-    private void initview(View mview) {
-        switch (goodsListBean.getGoodsType()){
-            case 1://可提易豆
-                mview.findViewById(R.id.iv_sure_back).setOnClickListener(this);
-                TextView tv_yidou_numss =mview.findViewById(R.id.tv_yidou_numss);
-                // The count is concatenated with the label, e.g. a goods value of 20 shows
-                // "20个可提易豆".
-                tv_yidou_numss.setText(goodsListBean.getGoodsValue()+"个可提易豆");
-                break;
-            case 2://锁定易豆
-                mview.findViewById(R.id.iv_sure_back).setOnClickListener(this);
-                // Type 2 reuses the same TextView id because it inflated the same layout as type
-                // 1.
-                TextView tv_yidou_num =mview.findViewById(R.id.tv_yidou_numss);
-                tv_yidou_num.setText(goodsListBean.getGoodsValue()+"个锁定易豆");
-                break;
-            case 3://实物
-                TextView tv_shiwuyname_numss =mview.findViewById(R.id.tv_shiwuyname_numss);
-                tv_shiwuyname_numss.setText(goodsListBean.getGoodsName());
-                mview.findViewById(R.id.iv_tianxie_ss).setOnClickListener(this);
-                break;
-            case 4://再抽一次
-                mview.findViewById(R.id.iv_again_chou).setOnClickListener(this);
-                mview.findViewById(R.id.rl_hind_pop).setOnClickListener(this);
-                break;
-            case 5://谢谢
-                mview.findViewById(R.id.iv_go_shop).setOnClickListener(this);
-                mview.findViewById(R.id.iv_delected_back).setOnClickListener(this);
-                break;
+    private View inflatePrize(LayoutInflater inflater, ViewGroup container, int layoutId, int... buttonIds) {
+        View mview = inflater.inflate(layoutId, container, false);
+        for (int buttonId : buttonIds) {
+            mview.findViewById(buttonId).setOnClickListener(this);
         }
+        return mview;
+    }
+
+    private void setPrizeText(int textId, CharSequence text) {
+        TextView tv_prize =view.findViewById(textId);
+        tv_prize.setText(text);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets isRuning before dismiss so the turntable state changes before the
-        // dialog goes away.
         switch (v.getId()) {
+            case R.id.iv_again_chou://再抽一次
+                postMarker(156);
+                break;
+            case R.id.iv_go_shop:
+                postMarker(368);
+                break;
+            case R.id.iv_sure_back:
+            case R.id.iv_tianxie_ss://填写信息
+            case R.id.rl_hind_pop:
+            case R.id.iv_delected_back:
+                break;
+            default:
+                return;
+        }
+        // isRuning is set before dismiss so the turntable state changes before the dialog goes
+        // away.
+        TurntableActivity.isRuning =true;
+        dismiss();
+    }
 
-            case R.id.iv_sure_back:
-                TurntableActivity.isRuning =true;
-                dismiss();
-                break;
-
-            case R.id.iv_again_chou://再抽一次
-                // A fresh bean with only its goods type set, shadowing the field. postValue can be
-                // called from any thread and hands the bean to TurntableActivity.liveData.
-                Lottery.DataBean.GoodsListBean goodsListBean =new Lottery.DataBean.GoodsListBean();
-                goodsListBean.setGoodsType(156);
-                TurntableActivity.liveData.postValue(goodsListBean);
-                TurntableActivity.isRuning =true;
-                dismiss();
-                break;
-
-            case R.id.iv_tianxie_ss://填写信息
-                TurntableActivity.isRuning =true;
-                dismiss();
-                break;
-
-            case R.id.iv_go_shop:
-                Lottery.DataBean.GoodsListBean goodsList =new Lottery.DataBean.GoodsListBean();
-                // Same pattern as the draw-again button, with its own goods type as the marker.
-                goodsList.setGoodsType(368);
-                TurntableActivity.liveData.postValue(goodsList);
-                TurntableActivity.isRuning =true;
-                dismiss();
-                break;
-            case R.id.rl_hind_pop:
-                TurntableActivity.isRuning =true;
-                dismiss();
-                break;
-
-            case R.id.iv_delected_back:
-                TurntableActivity.isRuning =true;
-                dismiss();
-                break;
-        }
+    /**
+     * Hands TurntableActivity.liveData a fresh bean with only its goods type set, as a marker for
+     * the button that was tapped.
+     */
+    private void postMarker(int goodsType) {
+        Lottery.DataBean.GoodsListBean marker =new Lottery.DataBean.GoodsListBean();
+        marker.setGoodsType(goodsType);
+        TurntableActivity.liveData.postValue(marker);
     }
 
 
